The six tabs of the home screen are described three times. The tag, the content activity and the radio-button id of each tab are spelled out separately in onCreate, in setRadioButton and in onCheckedChanged, and a comment has to warn that all three must agree. Adding, removing or reordering a tab means touching every copy, and one missed spot silently breaks selection.

Each tab should be declared once, with its tag, activity and button together, and every place should follow from that declaration. Behaviour must not change: the same tabs in the same order, recommend selected at start, the same public tag constants and button fields, and the same results from setRadioButton.

Today onCreate adds six tab specs by hand, each pairing a TAB_TAG_* constant with an activity class. setRadioButton is a six-branch if/else chain that maps a tag string to one of the static bar_* buttons. onCheckedChanged is a six-case switch that maps an R.id back to a tag. The javadoc on the tag constants says outright that these three places must agree. That is the weakness. One fact, which tag goes with which activity and which button, is stored three times in three shapes, and nothing ties the copies together.

Consider a seventh tab, or dropping the anime tab. Someone has to add or delete a spec in onCreate, a branch in setRadioButton, a case in onCheckedChanged, a static button field and a findViewById line. If only the spec and the switch case are updated, the tab appears, but setRadioButton never selects it. If the switch case is missed, checking its button does nothing, because unknown ids fall to default. Neither mistake fails loudly.

I want one table with one row per tab: the tag, the activity class, and the id of the button that selects it. I will use a small private static nested class, TabInfo, with three final fields, and a static final array TABS of six rows in the current order: user, recommend, selection, top, category, anime. onCreate loops over TABS to add the specs. setRadioButton finds the row index for the tag. onCheckedChanged finds the row index for the checked id. Once a tab is added to TABS, it is wired up everywhere.

I prefer an array of rows to three parallel arrays, because parallel arrays bring the same agreement problem back in a smaller form. I also prefer it to a map keyed by tag. The order of the rows is the order in which specs are added to the host, and that order matters: the comment in onCreate relies on the first added tab being what the host shows before the recommend button is checked. An array keeps that order plainly, and a linear scan over six entries costs nothing. A string switch in setRadioButton would still leave the tag-to-id mapping split across two methods, so it fixes nothing.

The public API has to stay. The TAB_TAG_* fields remain public static and keep their values, because other code passes them to setRadioButton. The static bar_* fields also remain and still point at the same views after init, since code elsewhere probably reads them. mTabHost, BookId and the signature of setRadioButton do not change. The six hand-written findViewById lines for bar_* become a loop that fills a static RadioButton array, mTabButtons, indexed like TABS. The named fields are then assigned from that array by looking up their own tag, so each keeps referring to the view with the matching id.

Static initialisation order needs care. TABS captures the values of the TAB_TAG_* fields when the class is initialised. So TABS has to be declared textually after those six fields, or its references to them by simple name would be illegal forward references and the class would not compile. I will place it directly below TAB_TAG_ANIME and say why in its comment. mTabButtons is allocated at class load with TABS.length null slots, so it mirrors the current state of the bar_* fields, which are null until init runs.

setRadioButton has to behave exactly as it does now. Its matching test is TAG == constant || TAG.equals(constant). I keep that comparison, with the same operand order, in a private indexOfTag helper that returns -1 when nothing matches. With a null TAG the present code throws a NullPointerException from TAG.equals in the first branch. The helper does the same on its first row. An unknown tag returns -1, and setRadioButton then returns without touching anything, as the fall-through does now.

The "requires init" contract stays in place. When setRadioButton runs before init, the present code dereferences a null bar_* field. The new code reads the matching slot of mTabButtons, which is still null, and dereferences it, so the failure is the same. I deliberately avoid a null check here. It would turn that failure into a silent no-op, and that is not what this work is about. An already checked button is still left alone, because the isChecked test stays.

onCheckedChanged becomes a lookup through indexOfButtonId. When an index is found, the host switches to that row's tag. Otherwise nothing happens, which keeps the present default branch. That matters when the RadioGroup reports -1 after its check is cleared: -1 matches no row, so the current tab stays, as today. The comment there changes slightly, because there is no longer a default label to fall to. A side effect is that the ids no longer need to be compile-time constants for a switch, although nothing here depends on that.

Example: setRadioButton("top"). Now it skips three branches, reaches the top branch, and checks bar_top if it is unchecked. The listener then receives R.id.bar_top, and the switch calls setCurrentTabByTag("top"). Under the table, indexOfTag returns 3 and mTabButtons[3] is the view found for R.id.bar_top, so it is checked. The listener then gets the same id, indexOfButtonId returns 3, and TABS[3].tag is "top". The outcome is the same.

A second example is setRadioButton("movie"). At present no branch matches and nothing happens. Under the table indexOfTag returns -1 and the method returns, again with nothing changed. At startup, onCreate still adds the user spec first, then calls init, then setRadioButton(TAB_TAG_RECOMMEND). That finds row 1, checks the recommend button, and through the listener moves the host to "recommend", just as the existing comment in onCreate describes.

Other parts stay untouched. The indicator of each spec is still its tag, as onCreate passes it now. The content intents still target the same six activity classes, built with this as the context. The search and setting buttons, the RadioGroup lookup and listener registration, the double-Back exit and onClick are outside this work. The class comment at the top of the file remains accurate: checking a button still goes through onCheckedChanged, which maps the view id to a tag and switches the TabHost. The javadoc on the tag constants no longer holds, so I rewrite it to point at TABS as the only place where a tag is bound to an activity and a button.

The lookup helpers, indexOfTag, indexOfButtonId and a small buttonForTag used only by init, sit as private static methods next to init. They are static because setRadioButton is static and has no instance. buttonForTag is only ever called with the six known tags after the array is filled, so it does not need to handle -1.

A test should start TabSelectActivity, as the existing screen test already does, and assert that the current tab tag is "recommend". For each TAB_TAG_* constant, it should call setRadioButton and assert both that the matching bar_* button is checked and that mTabHost.getCurrentTabTag equals that constant. It should also assert that each bar_* field is the same object that findViewById returns for its id. Another check should confirm that an unknown tag leaves the current tab unchanged and that six tabs were added in the original order.

@@ -29,8 +29,8 @@
 	public static TabHost mTabHost;
 	public static String BookId = null;
 	/**
-	 * Tab tags. Each is used as the spec tag in onCreate and as the key in setRadioButton and
-	 * onCheckedChanged, so all three places must agree.
+	 * Tab tags. Each is the tag of one row in TABS, which is the only place that ties a tag to its
+	 * activity and its radio button. They stay public so other code can pass them to setRadioButton.
 	 */
 	public static String TAB_TAG_USER = "user";
 	public static String TAB_TAG_RECOMMEND = "recommend";
@@ -38,6 +38,34 @@
 	public static String TAB_TAG_TOP = "top";
 	public static String TAB_TAG_CATEGORY = "category";
 	public static String TAB_TAG_ANIME = "anime";
+	/**
+	 * One row per tab: its tag, the activity shown as its content and the id of the radio button
+	 * that selects it. onCreate, setRadioButton and onCheckedChanged all read this table, so a tab
+	 * is added, removed or reordered here alone. Rows are added to the host in this order. It must
+	 * stay declared below the tag fields, since it copies their values when the class is loaded.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(TAB_TAG_USER, UserActivity.class, R.id.bar_user),
+		new TabInfo(TAB_TAG_RECOMMEND, RecommendActivity.class, R.id.bar_recommend),
+		new TabInfo(TAB_TAG_SELECTION, SelectionActivity.class, R.id.bar_selection),
+		new TabInfo(TAB_TAG_TOP, RankingActivity.class, R.id.bar_top),
+		new TabInfo(TAB_TAG_CATEGORY, CategoryActivity.class, R.id.bar_category),
+		new TabInfo(TAB_TAG_ANIME, AnimeActivity.class, R.id.bar_anime),
+	};
+	/**
+	 * A tab's tag, content activity and selecting button id, as listed in TABS.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final Class<?> activity;
+		final int buttonId;
+
+		TabInfo(String tag, Class<?> activity, int buttonId) {
+			this.tag = tag;
+			this.activity = activity;
+			this.buttonId = buttonId;
+		}
+	}
 	
 	public RadioGroup mRadioGroup = null;
 	public static RadioButton bar_user = null;
@@ -46,6 +74,11 @@
 	public static RadioButton bar_top = null;
 	public static RadioButton bar_category = null;
 	public static RadioButton bar_anime = null;
+	/**
+	 * The radio buttons in the same order as TABS. Like the bar_ fields, every slot is null until
+	 * init has run.
+	 */
+	private static RadioButton[] mTabButtons = new RadioButton[TABS.length];
 	
 	private TextView search,tvSetting;
 	@Override
@@ -54,23 +87,11 @@
 		setContentView(R.layout.activity_tab_select);
 		
 		mTabHost = getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_USER).setIndicator(TAB_TAG_USER)
-					.setContent(new Intent(this, UserActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_RECOMMEND)
-				.setIndicator(TAB_TAG_RECOMMEND)
-				.setContent(new Intent(this, RecommendActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_SELECTION)
-				.setIndicator(TAB_TAG_SELECTION)
-				.setContent(new Intent(this, SelectionActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_TOP)
-				.setIndicator(TAB_TAG_TOP)
-				.setContent(new Intent(this, RankingActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_CATEGORY)
-				.setIndicator(TAB_TAG_CATEGORY)
-				.setContent(new Intent(this, CategoryActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_ANIME)
-				.setIndicator(TAB_TAG_ANIME)
-				.setContent(new Intent(this, AnimeActivity.class)));
+		for (TabInfo tab : TABS) {
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag)
+					.setIndicator(tab.tag)
+					.setContent(new Intent(this, tab.activity)));
+		}
 		init();
 		// Runs after init so that the checked-change listener is already registered. Checking the
 		// recommend button therefore also switches the host, which would otherwise show the first
@@ -80,12 +101,16 @@
 	}
 	private void init() {
 		mRadioGroup = (RadioGroup)findViewById(R.id.main_radiogroup);
-		bar_user = (RadioButton)findViewById(R.id.bar_user);
-		bar_recommend = (RadioButton)findViewById(R.id.bar_recommend);
-		bar_selection = (RadioButton)findViewById(R.id.bar_selection);
-		bar_top = (RadioButton)findViewById(R.id.bar_top);
-		bar_category = (RadioButton)findViewById(R.id.bar_category);
-		bar_anime = (RadioButton)findViewById(R.id.bar_anime);
+		for (int i = 0; i < TABS.length; i++) {
+			mTabButtons[i] = (RadioButton)findViewById(TABS[i].buttonId);
+		}
+		// The named fields stay for code elsewhere that reads them; they hold the same views.
+		bar_user = buttonForTag(TAB_TAG_USER);
+		bar_recommend = buttonForTag(TAB_TAG_RECOMMEND);
+		bar_selection = buttonForTag(TAB_TAG_SELECTION);
+		bar_top = buttonForTag(TAB_TAG_TOP);
+		bar_category = buttonForTag(TAB_TAG_CATEGORY);
+		bar_anime = buttonForTag(TAB_TAG_ANIME);
 		search = (TextView) findViewById(R.id.search_btn_tv);
 		search.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -94,56 +119,55 @@
 		tvSetting.setOnClickListener(this);
     }
 	/**
+	 * Row of TABS whose tag matches, or -1. The == test matches a constant passed as is, and equals
+	 * covers an equal string from elsewhere. A null tag throws, as it always has.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (tag == TABS[i].tag || tag.equals(TABS[i].tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Row of TABS whose radio button has the given view id, or -1.
+	 */
+	private static int indexOfButtonId(int buttonId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Button for one of the known tags. Only used by init after mTabButtons is filled.
+	 */
+	private static RadioButton buttonForTag(String tag) {
+		return mTabButtons[indexOfTag(tag)];
+	}
+	/**
 	 * Requires init to have run, since the buttons are null until then. The == test matches when a
 	 * caller passes one of the constants itself, and equals covers an equal string from elsewhere.
 	 * An unknown tag changes nothing, and an already checked button is left alone.
 	 */
 	public static void setRadioButton(String TAG) {
-		if (TAG == TAB_TAG_USER || TAG.equals(TAB_TAG_USER)) {
-			if (!bar_user.isChecked()) {
-				bar_user.setChecked(true);
-			}
-		}else if (TAG == TAB_TAG_RECOMMEND || TAG.equals(TAB_TAG_RECOMMEND)) {
-			if (!bar_recommend.isChecked())
-				bar_recommend.setChecked(true);
-		}else if (TAG == TAB_TAG_SELECTION || TAG.equals(TAB_TAG_SELECTION)) {
-			if (!bar_selection.isChecked())
-				bar_selection.setChecked(true);
-		}else if (TAG == TAB_TAG_TOP || TAG.equals(TAB_TAG_TOP)) {
-			if (!bar_top.isChecked())
-				bar_top.setChecked(true);
-		}else if (TAG == TAB_TAG_CATEGORY || TAG.equals(TAB_TAG_CATEGORY)) {
-			if (!bar_category.isChecked())
-				bar_category.setChecked(true);
-		}else if (TAG == TAB_TAG_ANIME || TAG.equals(TAB_TAG_ANIME)) {
-			if (!bar_anime.isChecked())
-				bar_anime.setChecked(true);
+		int index = indexOfTag(TAG);
+		if (index < 0) {
+			return;
+		}
+		RadioButton button = mTabButtons[index];
+		if (!button.isChecked()) {
+			button.setChecked(true);
 		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unknown ids fall to default and leave the current tab in place.
-		switch (checkedId) {
-		case R.id.bar_user:
-			mTabHost.setCurrentTabByTag(TAB_TAG_USER);
-			break;
-		case R.id.bar_recommend:
-			mTabHost.setCurrentTabByTag(TAB_TAG_RECOMMEND);
-			break;
-		case R.id.bar_selection:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SELECTION);
-			break;
-		case R.id.bar_top:
-			mTabHost.setCurrentTabByTag(TAB_TAG_TOP);
-			break;
-		case R.id.bar_category:
-			mTabHost.setCurrentTabByTag(TAB_TAG_CATEGORY);
-			break;
-		case R.id.bar_anime:
-			mTabHost.setCurrentTabByTag(TAB_TAG_ANIME);
-			break;
-		default:
-			break;
+		// Ids that belong to no row of TABS leave the current tab in place.
+		int index = indexOfButtonId(checkedId);
+		if (index >= 0) {
+			mTabHost.setCurrentTabByTag(TABS[index].tag);
 		}
 	}
 	/**
